The cancel request form can report itself as ready to submit when it has no usable reason. If someone picks a reason, then switches to a kind that offers different predefined reasons, the earlier reason still satisfies the check although it does not belong to the new kind. For kinds without predefined reasons, text made only of spaces or line breaks is accepted too. canSubmit should be true only when the reason fits the selected kind, or when the typed text really says something. The 3000 character limit and all other outcomes should stay as they are.

updateSubmittable decides canSubmit in three ways. Without a selected kind the answer is false. A kind with an empty reasons list depends on the text in inputReason, and a kind with predefined reasons depends on selectedReason. The structure is right, but the test at the end of each of the last two branches is weaker than the question it is meant to answer.

For predefined reasons the only condition is that selectedReason is not null. selectedKind and selectedReason are separate public fields, so assigning one does nothing to the other. Say kind A offers a1 and a2, and kind B offers b1. With A and a2 selected, canSubmit is rightly true. If selectedKind then becomes B while selectedReason is still a2, the present lines see a non-empty list and a non-null reason and answer true again. The new lines look for a2 among B's reasons, do not find it, and answer false until b1 is chosen.

For free text the condition is purely a length between 1 and 3000 inclusive. Three spaces have length 3, so they pass, and so does a lone line break. A cancel request with such a reason tells the provider nothing. Under the new lines three spaces give false, while a text such as "  late  ", eight characters long, gives true both before and after, because it contains something other than whitespace.

The activity reads both inputReason and the id of selectedReason from this view model, probably to build the request, so a mismatched pair could travel further than the button state. It also looks up the selected reason by id within the selected kind's reasons when it sets the picker, and that lookup finds nothing for a reason of another kind. The picker and canSubmit can therefore disagree about the same state. Whether some code already clears selectedReason when the kind changes still has to be checked, but the view model should not give a wrong answer if one path forgets.

I considered clearing selectedReason inside updateSubmittable when it does not match. I prefer not to, because the method's job is to compute canSubmit from the form state, and silently rewriting that state would surprise whoever set it. A setter that changes the kind and resets the reason together would be another route, but the fields are public and assigned directly, so it would protect only the callers that move over to it. Checking membership where the answer is computed covers every caller. It also means that going back to kind A with a2 still held is valid again without picking it anew.

Membership is tested with contains on the kind's reasons, after a null check, because some list implementations throw when asked about null. contains relies on how Reason defines equality. If both fields are filled from the same loaded kinds, the very same object is found in any case. If the kinds are loaded again while an old selectedReason survives, the result depends on Reason comparing by value, which is probably so but needs confirming before this goes in.

For the text I use isBlank from the Kotlin standard library, which this class already depends on, rather than trim from String. trim only strips characters up to the ordinary space, so a text of ideographic spaces would still pass, whereas isBlank treats those as whitespace. An empty string is blank as well, so the old lower bound is covered by the same test. The upper bound stays on the raw length, since the activity reads the untrimmed value: 3000 characters with real content pass and 3001 fail, even if the extra characters are trailing spaces.

With both conditions growing, the nested branches that assign true or false in turn become hard to follow, so each condition gets a small private method and updateSubmittable keeps only the choice between them. The comments have to move along with this. The method description currently says that selectedReason merely has to be set, which stops being true, and the selectedReason field deserves a remark that it can outlast a change of kind. When a kind has no predefined reasons, a leftover selectedReason is still ignored here, as it is now.

A test should pin down the switch from A with a2 to B, which must give false, then true once b1 is chosen, and true again after returning to A with a2. For a kind without reasons it should cover null, an empty string, three spaces, an ideographic space, a single letter, and non-blank texts of 3000 and 3001 characters. It should call updateSubmittable after every assignment, because canSubmit does not follow the fields by itself.

@@ -2,7 +2,8 @@
  * Holds form state for a cancel request: the loaded kinds, the chosen kind and reason, free-text
  * inputs, loading flags and an error message. updateSubmittable recomputes canSubmit from the
  * current selection and text, so it has to run after any of those change for the binding to see
- * the new value.
+ * the new value. The chosen kind and reason are set independently, so a reason counts only while
+ * it belongs to the chosen kind.
  */
 package com.belbevan.android.portal.viewmodel.fennevan;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ProviderCancelRequestViewModel extends ViewModel {
     public final FenneVanRepository reasonRepository;
@@ -33,6 +35,9 @@
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
     public Kind selectedKind;
+    /**
+     * Can outlast a change of selectedKind and may then belong to a different kind.
+     */
     public Reason selectedReason;
     public ProviderCancelRequestNavigator reasonPicker;
 
@@ -50,35 +55,38 @@
 
     /**
      * With no kind selected the result is false. A kind that has predefined reasons needs
-     * selectedReason set, while a kind without any needs inputReason text.
+     * selectedReason to be one of them, while a kind without any needs usable inputReason text.
      */
     public final void updateSubmittable() {
         boolean submittable;
         Kind kind = this.selectedKind;
-        if (kind != null) {
-            if (kind.reasons.isEmpty()) {
-                // A kind without predefined reasons needs a free-text reason of 1 to 3000 characters
-                String reason = this.inputReason.get();
-                if (reason != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(reason, "inputReason.get() ?: return@run false");
-                    // Both bounds are inclusive: lengths 1 and 3000 pass, while an empty string,
-                    // 3001 characters or null text fail.
-                    if (1 <= reason.length() && 3000 >= reason.length()) {
-                        submittable = true;
-                    } else {
-                        submittable = false;
-                    }
-                } else {
-                    submittable = false;
-                }
-            } else if (this.selectedReason != null) {
-                submittable = true;
-            } else {
-                submittable = false;
-            }
+        if (kind == null) {
+            submittable = false;
+        } else if (kind.reasons.isEmpty()) {
+            submittable = isInputReasonUsable();
         } else {
-            submittable = false;
+            submittable = isSelectedReasonOf(kind);
         }
         this.canSubmit.set(submittable);
     }
+
+    /**
+     * False when no reason is selected or when the selected one was picked for another kind.
+     */
+    private boolean isSelectedReasonOf(Kind kind) {
+        return this.selectedReason != null && kind.reasons.contains(this.selectedReason);
+    }
+
+    /**
+     * Null, empty and whitespace-only text is not usable.
+     */
+    private boolean isInputReasonUsable() {
+        String reason = this.inputReason.get();
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return false;
+        }
+        // The bound is inclusive and counts the text as typed, surrounding whitespace included:
+        // 3000 characters pass and 3001 fail.
+        return 3000 >= reason.length();
+    }
 }
